The local songs tab shows a completely blank area when there is no local music, which looks like a broken screen rather than an empty library. It should show a short centred hint in the list's place while there are no songs, and show the list again as soon as songs arrive. A related gap: the local-list refresh broadcast only redraws whatever list the adapter already holds. If another screen replaces the shared song list with a new one, the tab keeps showing the old contents and the hint can never go away. A refresh should always show the current shared list.

Today the fragment inflates its layout, finds the ExpandableListView, registers a receiver for two actions, and gives the list a LocalMusicAdapter built on MusicListActivity.musicPathList. Nothing in this code deals with a list that has no rows. If the shared list is empty, or the scan has not filled it yet, the ExpandableListView has zero groups. With the group indicator and divider switched off, the tab is just a blank rectangle with no clue whether something failed or there is simply no music.

AdapterView already handles this through setEmptyView. Once an empty view is registered, the widget hides itself and shows that view whenever its adapter reports no rows. It re-checks on every notifyDataSetChanged through its data set observer, and also when the empty view is first set. For an ExpandableListView the adapter it checks is the connector wrapped around LocalMusicAdapter, whose count is zero exactly when there are no groups. So the existing notify calls in the receiver are enough to keep the hint in sync; nothing extra has to fire when songs appear or disappear.

The catch is that an empty view is only drawn if it lives in the same view hierarchy as the list. I do not want to depend on an id that may or may not exist in the layout, so I build the hint in code. It is a TextView with a centred, plain Chinese message to match the rest of the screen, 16sp text, and GONE until the widget decides otherwise. I add it to the list's own parent, directly after the list. I pass MATCH_PARENT layout params as generic ViewGroup.LayoutParams, and addView converts them to whatever params the parent uses. In a vertical LinearLayout the list goes GONE when empty and the hint takes its space. In a FrameLayout or RelativeLayout the hint simply fills the parent.

One edge case matters here. If the ExpandableListView were itself the root of the inflated layout, its parent would be null, because the layout is inflated with a null parent. There is then nowhere to put the hint. Registering it anyway would make the list hide itself when empty while nothing shows in its place, which gains nothing. So I only add the view and call setEmptyView when the parent exists; otherwise the tab behaves exactly as it does now.

I call the new setup right after listView.setAdapter, so the adapter is already in place when setEmptyView runs its first check. That check immediately gives the right state for an empty or a non-empty list. Setting the empty view before the adapter would also end correctly, but for a moment the list would count as empty and be hidden, which is needless churn.

The second half of the problem is in the refresh path. On "com.valletra.refresh.local_list" the receiver only calls exadapter.notifyDataSetChanged(). The adapter received MusicListActivity.musicPathList as an object in initView. That works while other screens mutate that same list in place, but musicPathList is a static field. If something assigns a new list to it, the adapter keeps the old object, and every later refresh redraws stale data. With the hint in place this gets worse: an adapter stuck on an old empty list would show the hint forever, even though the shared list now has songs.

The favorite branch already does the safer thing. It calls exadapter.setData(MusicListActivity.musicPathList) followed by notifyDataSetChanged(), which probably hands the adapter whatever list the field currently points to. I move that pair into one small private method and call it from both branches. The refresh branch then rebinds to the current shared list before redrawing, and the favorite branch keeps exactly the calls it makes today, only through the helper. The anonymous receiver can call the private method of the enclosing fragment directly.

I considered recreating the adapter on refresh instead. That would throw away any state the adapter keeps and would mean calling setAdapter again from inside a broadcast. setData is already the established way this file rebinds, so reusing it is the smaller and more consistent choice.

Two examples. First, the shared list holds 0 songs when the tab opens. Today the ExpandableListView is visible with no rows, and the screen is blank. With the change, setEmptyView sees a count of 0, sets the list to GONE and shows "暂无本地音乐". Second, another screen assigns a new list of 3 songs to musicPathList and sends the refresh broadcast. Today the adapter still holds the old empty list, notifyDataSetChanged redraws 0 rows, and the tab stays empty. With the change, setData receives the 3-song list, the notify triggers the observer, and the list becomes visible with 3 groups while the hint goes back to GONE.

The favorite-change behaviour stays as it is. The id still comes from "local_id" with a default of -1, the flag from "action" with a default of 2, and only the first match is updated before the loop breaks. The receiver is still registered in initData and unregistered in onDestroyView. In onDestroyView I also drop the reference to the hint, because onCreateView inflates a fresh hierarchy and builds a new hint each time the view comes back, so the old one must not be kept alive through the fragment. The comment on the refresh branch and the file header no longer describe the behaviour correctly, so I rewrite both. The header will mention the hint and that refresh rebinds to the current list.

A test should pin down three things. An empty shared list shows the hint and hides the list. Filling the list and sending the refresh broadcast swaps them back. Replacing the static list with a new object and then sending the refresh broadcast shows the new object's rows. A fourth case worth checking is a favorite broadcast for a known local_id: the flag should still change on that song only and the row count should stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the shared MusicListActivity.musicPathList through LocalMusicAdapter in an expandable list
  * whose groups cannot be expanded. onCreateView inflates the layout, then initData registers a
- * broadcast receiver on the activity, then initView attaches the adapter. onDestroyView
- * unregisters the receiver. A local-list refresh broadcast redraws the list. A favorite-change
- * broadcast sets the flag of the first song with the matching local_id and rebinds the adapter to
- * the same list.
+ * broadcast receiver on the activity, then initView attaches the adapter and a centred hint that
+ * stands in for the list while it has no songs. onDestroyView unregisters the receiver. A
+ * local-list refresh broadcast rebinds the adapter to the current shared list, so a list that
+ * another screen replaced is picked up. A favorite-change broadcast sets the flag of the first
+ * song with the matching local_id and rebinds the adapter the same way.
  */
 package com.valletra.fragment;
 
@@ -14,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.valletra.R;
 import com.valletra.activity.MusicListActivity;
@@ -32,6 +36,9 @@
 	BroadcastReceiver infoBroadcastReceiver;
 	IntentFilter infoFilter = new IntentFilter();
 	private ExpandableListView listView;
+	// Shown in place of the list while there are no local songs; null when the list has no
+	// parent to hold it.
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +60,9 @@
 				String action = intent.getAction();
 
 				if (action.equals("com.valletra.refresh.local_list")) {
-					// Redraws only; the adapter reads the shared list, which other screens change.
-					exadapter.notifyDataSetChanged();
+					// Rebinds to the shared list, since other screens may change it or replace it
+					// with a new list; the empty hint follows the result.
+					reloadList();
 				} else if (action.equals("com.valletra.remove_favorite")) {
 
 					// The id comes from the "local_id" extra and defaults to -1 when it is
@@ -64,8 +72,7 @@
 
 							// The new flag is the "action" extra, or 2 without one.
 							MusicListActivity.musicPathList.get(i).setIsFavorite(intent.getIntExtra("action",2));
-							exadapter.setData(MusicListActivity.musicPathList);
-							exadapter.notifyDataSetChanged();
+							reloadList();
 
 							// Only the first matching song is updated.
 							break;
@@ -96,6 +103,8 @@
 		exadapter.notifyDataSetChanged();
 
 		listView.setAdapter(exadapter);
+		// Set after the adapter so the first empty check sees the real row count.
+		initEmptyView();
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -109,11 +118,48 @@
 
 
 
+	/**
+	 * 没有本地音乐时，在列表的位置显示提示
+	 */
+	private void initEmptyView() {
+		// The hint must sit in the same hierarchy as the list to be drawn. Without a parent
+		// there is nowhere to put it, and the list keeps its current behaviour.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无本地音乐");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setVisibility(View.GONE);
+
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the hint whenever the adapter has no rows, and checks
+		// again on every notifyDataSetChanged.
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 重新绑定共享列表并刷新界面
+	 */
+	private void reloadList() {
+		// The shared list may have been replaced by another screen, so the adapter is always
+		// pointed at the current one before redrawing.
+		exadapter.setData(MusicListActivity.musicPathList);
+		exadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Registered with the view, so unregistered with it, before super.onDestroyView while
 		// getActivity() still returns the registering activity.
 		getActivity().unregisterReceiver(infoBroadcastReceiver);
+		// A new hint is built with the next view.
+		emptyView = null;
 		super.onDestroyView();
 	}
 }
